The downloader treats any library file already present under its versioned name as good, without looking at its content. If such a file does not match the MD5 the config gives, it is never fetched again. That can happen when a file was saved before the config carried a checksum, or when it was damaged on disk later. The app would keep loading a bad native library on every run. When the config provides an MD5, a present file should count as present only if its content matches. Otherwise it should be downloaded and replaced. Files without an MD5 should behave as today.

Today `run` builds the `missing` list by asking only whether the target file exists. The MD5 check lives in `download`, so it guards only the moment a file is first written. Once `libfoo_1.2.so` sits in the library directory, every later run skips it, whatever its bytes are. The rename-into-place scheme makes sure a partial stream never lands under the final name. It does nothing for a file that was already there from a run without a checksum, or that was damaged afterwards. The config's MD5 is the one signal the file has for "this is the right library", and it is ignored for files already on disk.

So the skip decision should apply the same rule `download` applies before it renames. If the config gives a non-empty MD5, the file on disk must hash to it, ignoring case, or it goes into `missing`. If there is no MD5, existence is enough, as before. I will put that rule in a small private helper next to `md5Of` and reuse `md5Of`. It already returns "" on any read error, so an unreadable file becomes a mismatch and gets fetched again. That is the right outcome.

One option is to delete a mismatching file right in the `missing` loop. I prefer to leave it alone until a verified replacement exists. If the new download fails or its own MD5 check fails, the old file stays, and the run still reports DOWNLOAD_FAILED or MD5_MISMATCH exactly as today. Deleting early would trade a suspect library for no library at all, plus a failed run.

Keeping the stale file until the end means `download` now has to replace an existing target. `File.renameTo` is documented as platform dependent when the destination exists. So just before the rename I delete an existing target, and report DOWNLOAD_FAILED if that deletion fails. The rename-failure path today also leaves the `.tmp` file behind, even though the comment on `temp` promises no partial file is left. Since the replace step adds another failure point right there, both paths now delete the temporary file. I am rewording that comment and the rename comment to match. I am also mending the file header, which says files "not already on disk" are downloaded.

Hashing every present library on each run costs some time, so the `missing` loop now checks `cancelled` on each pass. Before, that loop only stat'ed files and a cancel was first honoured in the download loop. Now a cancel arriving while large files are being hashed returns CANCELLED sooner. Files of other versions are untouched, because only targets named by the matched rules are examined.

Take a config entry for `libfoo.so` version 1.2 with an MD5, where `libfoo_1.2.so` on disk hashes to something else. Today `missing` is empty, no library is requested, and the run returns SUCCESS with the bad file in place. With the change, the file is hashed and found not to match, so it is added to `missing` and downloaded to `libfoo_1.2.so.tmp`. That file's MD5 is checked, the old target is deleted, the temp is renamed, and the run returns SUCCESS with the correct bytes. If that same entry has no MD5, or an empty one, the existing file is kept and no library request is made, as now. If the fresh download itself mismatches, the result is MD5_MISMATCH, the temp is deleted, and the old file is still on disk.

The duplicate case stays workable. With TYPE_ALL, two lists could name the same target, and both entries may land in `missing`. The second download now finds the first one's file, deletes it and renames its own copy over it, instead of depending on how `renameTo` behaves over an existing file.

A test should seed the library directory with a file whose content differs from the configured MD5 and expect one request and the file replaced by the served bytes. Seeding a matching file should produce no request. A file with no MD5 in the config should be left alone. A further case can serve a wrong body for the mismatching file and assert MD5_MISMATCH while the original file survives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the config JSON, saves it through ConfigUtil, then picks library files from the config's
- * upgrade rules and downloads the ones not already on disk. Each file is streamed to a ".tmp"
+ * upgrade rules and downloads the ones not already on disk, or on disk with content that does not
+ * match the MD5 the config gives. Each file is streamed to a ".tmp"
  * sibling, checked against its MD5 when one is given, and renamed into place, so the final name is
  * created only after the whole stream has been written. The cancelled flag is checked between
  * steps and between read chunks. The first failure ends the run, and the task started through
@@ -120,9 +121,15 @@
         libDir.mkdirs();
         List<LibFile> missing = new ArrayList<>();
         for (LibFile f : files) {
+            // Hashing the files on disk can take a while, so a cancel is honoured here too.
+            if (cancelled) {
+                return ConfigDownloadResult.CANCELLED;
+            }
             // Files already present under their versioned name are skipped, so a new version is
-            // fetched while files of other versions stay on disk.
-            if (!new File(libDir, f.targetName()).exists()) {
+            // fetched while files of other versions stay on disk. A present file whose content
+            // does not match the configured MD5 is fetched again; it stays until its replacement
+            // has passed the check.
+            if (!isUpToDate(f, new File(libDir, f.targetName()))) {
                 missing.add(f);
             }
         }
@@ -158,8 +165,8 @@
     }
 
     private ConfigDownloadResult download(LibFile f, File target, long[] done) {
-        // Written under a temporary name; the cancel, exception and MD5 paths delete it so no
-        // partial file is left.
+        // Written under a temporary name; the cancel, exception, MD5 and replace paths delete it
+        // so no partial file is left.
         File temp = new File(target.getPath() + ".tmp");
         try (Response response = client.newCall(new Request.Builder().get().url(f.url).build()).execute()) {
             ResponseBody body = response.body();
@@ -200,8 +207,18 @@
             temp.delete();
             return ConfigDownloadResult.MD5_MISMATCH;
         }
-        // A failed rename reports DOWNLOAD_FAILED.
-        return temp.renameTo(target) ? ConfigDownloadResult.SUCCESS : ConfigDownloadResult.DOWNLOAD_FAILED;
+        // A stale file under the target name, one that failed the check in run, is removed only
+        // now, because renameTo does not replace an existing file on every platform.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return ConfigDownloadResult.DOWNLOAD_FAILED;
+        }
+        // A failed rename reports DOWNLOAD_FAILED and deletes the temporary file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return ConfigDownloadResult.DOWNLOAD_FAILED;
+        }
+        return ConfigDownloadResult.SUCCESS;
     }
 
     private static String md5Of(File file) {
@@ -222,6 +239,17 @@
             // is rejected as MD5_MISMATCH.
             return "";
         }
+    }
+
+    /**
+     * Whether the file on disk can be kept: it must exist and, when the config gives an MD5,
+     * match it. Without an MD5 an existing file is trusted by its name alone.
+     */
+    private static boolean isUpToDate(LibFile f, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return f.md5 == null || f.md5.isEmpty() || f.md5.equalsIgnoreCase(md5Of(file));
     }
 
     /**
